The activity stack treats a page that has already been told to finish as if it were still open until it is taken off the list. During that window, callers asking for the top page get one on its way out and may attach a dialog to it, and asking twice to close the Flutter page hits the same page both times. Lookups for the top, previous, main and login-source pages should ignore closing pages, giving null if none qualifies, and closing requests should only reach pages still open. Emptiness, single-page and root checks must keep their present answers.

The list behind this class answers two different questions with the same data: what has been pushed and not yet removed, and which pages are open to the user. On Android those differ for a while. Calling finish() marks an activity as finishing and returns; destruction comes later through the main looper. An entry leaves the list only when remove is called for it, probably from the destroy callback of the base activity, so a closing page sits in the list for some time after it has been dismissed.

The top lookup is where this matters most. It returns the last element whenever the list is non-empty, with no regard to its state. The dialog helpers, the update prompt, the websocket handler and the route interceptor all take that value as the page to work with. A window attached to an activity that is finishing either vanishes with it or fails with a bad token, so the honest answer in that window is the page underneath.

The clearest functional fault is in finishFlutterActivity. It walks from the top, calls finish on the first BaseFlutterActivity and breaks. Take a stack of Main, FlutterA, FlutterB. The first call finishes FlutterB. If a second call arrives before FlutterB is removed, the walk meets FlutterB again at index 2, finishes it a second time and stops, and FlutterA stays open. With closing pages passed over, the second call reaches index 1 and finishes FlutterA.

That walk is also awkward in its own right: the loop condition is i < activities.size() while i counts down, which never becomes false, so a separate i < 0 check inside the body has to end it. Since I need a downward search for an open page of some type in three places, I prefer one private search that takes a start index and a class, and let the Flutter, top and previous lookups share it. It runs while i >= 0, so an empty list or a negative start simply yields null and the early returns become unnecessary.

The search returns Activity rather than a generic type. The Flutter branch only needs finish(), which the present code also calls through an Activity variable, and the other two methods already return Activity. A cast to the requested type would buy nothing here.

An obvious alternative is to drop the entry from the list at the moment we call finish() on it. I reject that for two reasons. Most pages are finished by themselves or by the system back action, which never passes through this class, so they would still linger. And finishAll iterates the list directly, so removing inside that loop would break the iteration. Asking each activity for isFinishing() covers every route by which a page can start closing and keeps no second record that could drift.

I deliberately do not add isDestroyed() to the test. A page destroyed by the system without being finished is a separate situation, because its record may still be restored, and finishAll should keep asking such an entry to finish if it is still listed. The fault here is about pages that have been told to close, and isFinishing() says exactly that.

The previous-page lookup needs care. The tempting definition is the second open page from the top, but a page may well ask for its predecessor while it is closing, for instance to refresh it. With Main and a closing Detail, the present code returns index 0, Main, and the tempting definition would give null. So I start the search at size - 2 regardless of the state of the newest entry, and skip closing pages only from there down. With Main, a closing Detail and an open Login, the present code returns Detail and the new code returns Main. One consequence is that when the newest entry is closing, top and previous can be the same page; that follows from the two questions and deserves a comment.

The login source follows the same reasoning. A login entry, closing or not, still marks the point below which to look, because the login page may ask for its origin on its way out. Beneath it, closing pages are ignored. For Main, closing Detail, Login, today's answer is Detail's display name until Detail is removed and Main's afterwards, so it depends on when the platform gets round to the destruction. It becomes Main's from the start, or null if Main is not a DisplayNameProvider. The existing loop with its two index breaks and two continues folds into a plain counted loop with two branches.

For the main page I keep the upward scan, so the lowest match still wins, and add the open condition. If an old MainActivity is closing while a new one has been pushed, the caller now gets the new one instead of an instance about to disappear. If the only one is closing the result is null, which the @Nullable annotation already allows for.

The closing operations change little. finishAll skips pages that are already finishing, so an activity that overrides finish() does not run its closing work a second time. exitApp has the same loop, so it can simply call finishAll and then continue to the analytics callback and System.exit(0) in the same order as before.

The remaining checks stay as they are. The login page reads isRootLoginActivity and isRootSplashActivity to decide whether to jump to the main page, and it may do so after it has started to finish. If the root test ignored closing pages, a lone closing login page would turn true into false and the user would lose that jump. isEmpty and isSingleActivity also describe the list itself, so they keep counting every entry. I state that split in the comments, since otherwise it is surprising that isEmpty can be false while the top is null.

Two caller-side points still have to be checked. Anyone using the top page must cope with null while the list is non-empty; the Kotlin callers mostly treat it as nullable already, and the lifecycle callback in Java should be confirmed. And any place that fires finishFlutterActivity twice by accident would now close two Flutter pages, where the repeat used to be harmless.

A test should use activities whose isFinishing() can be controlled, pushed in a known order. It should pin that Main plus closing Detail gives Main for both top and previous, that a list of only closing pages gives a null top while isEmpty is false, and that two Flutter closes in a row reach two different pages. It should also hold the login name across a closing page beneath, the choice of an open MainActivity over a closing lower one, and finishAll leaving a closing page alone. A lone closing login page must still count as the root and as a single activity.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, ordered list of the app's activities, with the oldest at index 0 and the
  * newest at the end. push appends and remove deletes by identity, so the last element is the top
- * of the stack. The queries read from either end: index 0 for root checks, the last element for
- * the top, and the second-to-last for the previous page. finishAll and exitApp call finish on
- * every entry, and exitApp then reports the exit to the analytics helper and ends the process.
+ * of the stack. An activity stays in the list after finish() until remove is called for it, so an
+ * entry can be a page that is already closing. The page lookups (top, previous, main and login
+ * source) pass over closing pages, while isEmpty, isSingleActivity and the root checks count every
+ * entry. finishAll and exitApp call finish on every entry that is not closing yet, and exitApp
+ * then reports the exit to the analytics helper and ends the process.
  */
 package cn.org.dalrifen.solterex.utils;
 
@@ -29,7 +31,7 @@
 
     public static final ActivityStack instance = new ActivityStack();
     /**
-     * Activity 堆栈
+     * Activity 堆栈，已调用 finish 的页面在 remove 之前仍保留在其中
      */
     public final List<Activity> activities = new LinkedList<>();
 
@@ -43,25 +45,19 @@
 
     public void finishAll() {
         for (Activity activity : activities) {
-            activity.finish();
+            // A page that is already closing is not asked a second time.
+            if (isOpen(activity)) {
+                activity.finish();
+            }
         }
     }
 
     public void finishFlutterActivity() {
-        if (isEmpty()) {
-            return;
-        }
-        // Walks from the top down and finishes only the topmost BaseFlutterActivity; the i < 0
-        // check is what ends the walk when none is found.
-        for (int i = activities.size() - 1; i < activities.size(); i--) {
-            if (i < 0) {
-                return;
-            }
-            final Activity act = activities.get(i);
-            if (act instanceof BaseFlutterActivity) {
-                act.finish();
-                break;
-            }
+        // Finishes only the topmost BaseFlutterActivity that is not closing yet, so a second call
+        // made before the first page is removed moves on to the next Flutter page down.
+        final Activity act = findOpenFrom(activities.size() - 1, BaseFlutterActivity.class);
+        if (act != null) {
+            act.finish();
         }
     }
 
@@ -70,9 +66,7 @@
     }
 
     public void exitApp() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        finishAll();
 
         AppAopHelper.onAppExit();
         // Runs after every activity has been asked to finish and after the analytics exit
@@ -85,38 +79,29 @@
      */
     @Nullable
     public String getLoginPageTag() {
-        // Scans downward from the top; the first LoginActivityNew sets the flag, and the next
-        // non-login entry below it gives the result, with further consecutive login entries
-        // skipped. For example, with [Main, Detail, Login] index 2 sets the flag and index 1
-        // returns Detail's display name, or null if it is not a DisplayNameProvider. With no login
-        // entry, or nothing below one, it returns null.
-        int index = activities.size() - 1;
+        // Scans downward from the top; the first LoginActivityNew sets the flag, even if it is
+        // closing itself, and the next open non-login entry below it gives the result. For
+        // example, with [Main, Detail, Login] index 2 sets the flag and index 1 returns Detail's
+        // display name, or null if it is not a DisplayNameProvider; if Detail is already closing,
+        // Main is used instead. With no login entry, or no open page below one, it returns null.
         boolean isPrevLogin = false;
-        while (true) {
-            if (index < 0) {
-                break;
-            }
-            if (index >= activities.size()) {
-                break;
-            }
-            final Activity act = activities.get(index--);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity act = activities.get(i);
             if (act instanceof LoginActivityNew) {
                 isPrevLogin = true;
-                continue;
+            } else if (isPrevLogin && isOpen(act)) {
+                return act instanceof DisplayNameProvider ? ((DisplayNameProvider) act).getDisplayName() : null;
             }
-            if (!isPrevLogin) {
-                continue;
-            }
-            return act instanceof DisplayNameProvider ? ((DisplayNameProvider) act).getDisplayName() : null;
         }
         return null;
     }
 
     @Nullable
     public MainActivity getMainActivity() {
-        // Scans from the root upward, so the lowest MainActivity is returned when several exist.
+        // Scans from the root upward, so the lowest open MainActivity is returned when several
+        // exist.
         for (Activity at : activities) {
-            if (at instanceof MainActivity) {
+            if (at instanceof MainActivity && isOpen(at)) {
                 return (MainActivity) at;
             }
         }
@@ -125,40 +110,65 @@
 
     @Nullable
     public Activity getPreviousActivity() {
-        // With zero or one entry there is no page beneath the top, so this returns null.
-        if (activities.size() <= 1) {
-            return null;
-        }
-        return activities.get(activities.size() - 2);
+        // Starts beneath the newest entry even when that entry is closing, so a page that asks on
+        // its way out still gets the page it returns to. With zero or one entry the start index is
+        // negative and this returns null.
+        return findOpenFrom(activities.size() - 2, Activity.class);
     }
 
     @Nullable
     public Activity getTopActivity() {
-        if (activities.isEmpty()) {
-            return null;
-        }
-        return activities.get(activities.size() - 1);
+        // Null when the stack is empty or every page on it is closing.
+        return findOpenFrom(activities.size() - 1, Activity.class);
     }
 
+    /**
+     * 堆栈是否为空，正在关闭的页面也计算在内
+     */
     public boolean isEmpty() {
         return activities.isEmpty();
     }
 
     /**
-     * 确认栈底是否为 LoginActivity
+     * 确认栈底是否为 LoginActivity，正在关闭的页面也计算在内
      */
     public boolean isRootLoginActivity() {
         return !isEmpty() && activities.get(0) instanceof LoginActivityNew;
     }
 
+    /**
+     * 堆栈中是否只有一个页面，正在关闭的页面也计算在内
+     */
     public boolean isSingleActivity() {
         return activities.size() == 1;
     }
 
     /**
-     * 确认栈底是否为 SplashActivity
+     * 确认栈底是否为 SplashActivity，正在关闭的页面也计算在内
      */
     public boolean isRootSplashActivity() {
         return !isEmpty() && activities.get(0) instanceof SplashActivity2;
     }
+
+    /**
+     * 页面是否仍然打开，即尚未调用 finish
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * 从 startIndex 开始向栈底查找第一个仍然打开的指定类型页面
+     */
+    @Nullable
+    private Activity findOpenFrom(int startIndex, Class<?> type) {
+        // A negative start index, as an empty stack gives, skips the loop and returns null.
+        for (int i = startIndex; i >= 0; i--) {
+            final Activity act = activities.get(i);
+            if (type.isInstance(act) && isOpen(act)) {
+                return act;
+            }
+        }
+        return null;
+    }
 }
